Step is the object every drive-test task reads its settings from, yet the fallbacks for values a scenario may leave out live in the tasks. A missing loss-test flag counts as off, a missing user name means logging in with the e-mail address, and a web step with no positive minimum percentage means 100. Each rule is re-coded by hand where it is needed, and the field comments only point readers to what callers happen to do. Step should answer these questions itself, so any task that needs them gets one consistent answer. Existing accessors and the scenario format must stay as they are.

Step is a plain holder that Gson fills from a scenario. Each test type fills only the fields it needs, so many fields are regularly absent. For most of them the zero value or null is harmless and the getter passes it straight through. Three fields are different: their missing value means something specific, and today that meaning is decided outside the class.

The first is enableLossTest. It is the one public field in the class and a boxed Boolean, and its comment says null counts as disabled. The class does nothing with that rule, though. The HTTP upload task reads the field directly and writes the null check and the unboxing itself: enableLossTest != null && enableLossTest.booleanValue(). Any other task that wants the flag has to repeat that expression exactly. If one of them drops the null check, it unboxes a null and fails.

The second is the login name. The javadoc on getUserName says that when the user name is null the e-mail address is used as the login. That describes a rule the getter does not apply. The e-mail send task carries the ternary itself: the user name if it is not null, otherwise getEmailAddress(). The third is the web task's minimum percentage. The task treats any value that is not greater than zero as 100, again in an inline ternary. The class has no trace of that 100, so a reader of Step cannot tell what an absent minPercentage means.

All three rules belong to the scenario's format, not to one task, so they belong next to the fields. I want Step to offer one method per rule that returns the resolved value. The raw getters stay exactly as they are. Callers today depend on getUserName returning null when the scenario has none, and on getMinPercentage returning the raw number, so neither may change. The new methods sit beside them: isLossTestEnabled, getLoginName and getRequiredPercentage. The 100 becomes a named public constant, DEFAULT_MIN_PERCENTAGE, so the web task and anything that displays the value can refer to it instead of a bare literal.

The code suggests an alternative: make enableLossTest private and turn it into a primitive boolean, so the null question disappears. That would break the upload task, which reads the field directly. It would also change how Gson reports a missing value, from null to false. So the field stays public and boxed, and only its comment changes. It now says the field is kept public for direct readers and points to the method that applies the null rule. Likewise I do not fold the fallback into getUserName, because that would quietly change what the e-mail task's own check sees, and a caller showing the configured user name would start showing the address instead.

The constant is static. Gson skips static fields by default, so adding it does not create a new key that scenarios could set or that would be written out. The new methods are not fields, so Gson ignores them too. The stored format is untouched; only the Java surface grows.

Each new method must reproduce the callers' expressions exactly. The tasks should be able to switch to them later without any change in behaviour. isLossTestEnabled returns enableLossTest != null && enableLossTest.booleanValue(). getLoginName returns userName when it is not null and emailAddress otherwise. getRequiredPercentage returns minPercentage when it is greater than zero and DEFAULT_MIN_PERCENTAGE otherwise, and the constant is 100. The comparison stays strictly greater than zero, the same as in the web task, so a negative value also falls back to 100, as it does today.

Some examples. For a web step whose JSON has no minPercentage, Gson leaves the int at 0. getMinPercentage returns 0 both before and after, and the web task's ternary turns that into 100. getRequiredPercentage returns 100 directly. For a step with minPercentage 80, all paths give 80. For an e-mail step with no userName and some address in emailAddress, getUserName returns null, as it always has, and getLoginName returns that address, just as the task's ternary does. With a userName present, both give the user name. For an upload step without enableLossTest, the field is null and isLossTestEnabled returns false. With true in the JSON it returns true.

There are edge cases, and the new methods follow the existing expressions in each. If both userName and emailAddress are absent, getLoginName returns null, which is what the task's ternary produces today. I add no further fallback, because that would be a behaviour change, not a consolidation. A minPercentage above 100 is passed through unchanged, as the web task does now. I also leave timeout alone. It is an Integer, and one caller unboxes it, but no default for it is stated anywhere in the lines here, so inventing one would be guesswork.

The comments need to match. The class javadoc gains a sentence saying that where an optional field has a fallback, Step applies it in a method so the tasks need not repeat it. The getUserName javadoc no longer describes a rule it does not implement. Instead it says the value is returned as given and may be null, and it links to getLoginName. The enableLossTest comment links to isLossTestEnabled. The new methods each state their fallback in their own javadoc.

Nothing else in this class has to change. The tasks and the steps adapter keep compiling and receive the same values, because no existing member is renamed, retyped or given a new result. Migrating the e-mail, upload and web tasks to the new methods is a separate step for their own files. Until then the two copies of each rule agree exactly.

A test should pin down each fallback against the old expressions. A Step built from JSON without minPercentage should give 0 from getMinPercentage and 100 from getRequiredPercentage, and one with a negative value should also give 100. A step without userName should give null from getUserName and the e-mail address from getLoginName. A step without enableLossTest should give false, and explicit true and false should come back unchanged. One more check should confirm that serialising a Step with Gson produces no DEFAULT_MIN_PERCENTAGE key.

@@ -2,9 +2,15 @@
 
 /**
  * One step of a scenario, read with Gson. Each test type fills only the fields it needs. Times
- * are in milliseconds and sizes in bytes.
+ * are in milliseconds and sizes in bytes. Where a field the scenario may leave out has a
+ * fallback, a method here applies it, so the tasks need not repeat the rule.
  */
 public class Step {
+    /**
+     * Share of a web page that must load when the scenario sets no positive minimum, in percent.
+     */
+    public static final int DEFAULT_MIN_PERCENTAGE = 100;
+
     private Integer id;
     private DriveTestType testType;
     private Integer timeout;
@@ -19,7 +25,8 @@
     private int numberOfThreads;
 
     /**
-     * Read as a field; null counts as disabled.
+     * Stays a public field because callers read it directly. Null counts as disabled; see
+     * {@link #isLossTestEnabled()}.
      */
     public Boolean enableLossTest;
 
@@ -79,15 +86,32 @@
         return numberOfThreads;
     }
 
+    /**
+     * Whether the transfer should also measure loss. A value missing from the scenario counts
+     * as disabled.
+     */
+    public boolean isLossTestEnabled() {
+        return enableLossTest != null && enableLossTest.booleanValue();
+    }
+
     public String getMailServer() {
         return mailServer;
     }
 
     /**
-     * May be null; the e-mail address is then used as the login.
+     * The user name exactly as the scenario gives it; may be null. Use {@link #getLoginName()}
+     * for the name to log in with.
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The name to log in to the mail server with: the user name, or the e-mail address when the
+     * scenario gives no user name.
+     */
+    public String getLoginName() {
+        return (userName != null) ? userName : emailAddress;
     }
 
     public String getPassword() {
@@ -122,6 +146,14 @@
         return minPercentage;
     }
 
+    /**
+     * The share of the page that must load, in percent. A missing or non-positive minimum in
+     * the scenario means {@link #DEFAULT_MIN_PERCENTAGE}.
+     */
+    public int getRequiredPercentage() {
+        return minPercentage > 0 ? minPercentage : DEFAULT_MIN_PERCENTAGE;
+    }
+
     public int getTimeToFirstPicture() {
         return timeToFirstPicture;
     }
